A search reply is always turned into a String using the platform default charset, and callers have no say in it. If a server answers in another encoding, such as GBK, the success listener gets damaged text, and the original bytes can no longer be recovered from it.

Let a caller state the reply's charset for a request, both when constructing a request with listeners and when sending through the shared instance. The choice must apply to that request only and never leak into a later search. Callers who state nothing must keep getting exactly what they get today.

The job of this class is to turn the server's reply into a String and hand it to a listener. In response, a non-null recvData becomes new String(recvData), and that constructor always uses the platform default charset. Neither the public constructor nor send takes anything that influences this step. The caller picks the address, the codes, the payload and the listeners, but the one decision that determines whether the text is readable is fixed.

The damage cannot be repaired further on. When bytes do not fit the charset, the String constructor substitutes the replacement character, and the listener only ever receives the finished String. A caller who knows that the server speaks GBK therefore has nothing left to decode again. The choice has to be available at the point where the bytes still exist, which is inside response.

Take a reply of the two bytes C4 E3, which is the character 你 in GBK. Android's default charset is UTF-8, and there neither byte forms a valid sequence, so today the listener gets two replacement characters. With GBK stated for the request, the same two bytes reach the listener as 你. A plain ASCII reply such as [] decodes to the same two characters under either charset, which is why the problem can stay unnoticed until a name with Chinese characters comes back.

I want the charset to travel with the request, next to the listeners. So there is one more constructor and one more form of send, each taking a Charset right after the data. I place it there and not at the end because callers tend to pass listeners as anonymous classes; the existing search screen does so with its ErrorListener on the shared instance. A lone charset argument trailing behind two such blocks would be easy to overlook.

A setter on the request would be shorter, but it fits the shared instance badly. Everyone who goes through getStringRequestInstance works with the same object, so a charset set once would remain in force for the next caller, who may expect the platform default. Passing it through send gives it the same lifetime as the listeners: every send overwrites it. The comment on the shared instance already warns about this for listeners, and it should now cover the charset as well.

For that to hold, the existing six-argument send must also reset the charset, not merely leave it alone. The simplest way is for it to call the longer form with null, where null means the platform default. A search in GBK followed by an ordinary search then decodes the second reply with the default again. The existing constructor delegates in the same manner, so each pair has a single body that stores the state.

I let null stand for the default and do not store Charset.defaultCharset() in the field. That way a request without a stated charset still runs through new String(recvData), the very call used today, and there is no question of whether unchanged callers see different text. It also gives null a documented meaning in the new forms; otherwise a null would only blow up later, in the middle of handling a reply, far away from the call that passed it.

The parameter is a Charset and not a charset name. With a name, the String constructor declares the checked UnsupportedEncodingException, and response would have to invent some way to report it, although the error listener only takes a numeric code. With a Charset object, an unknown name already fails in the caller's own Charset.forName, before anything is sent. The cost is one import from the standard library.

In response the present code decodes twice, once for the listener and once for the log line. I decode once into a local variable and use it for both. This is more than tidiness now: a listener may start another search on the shared instance from within onResponse, which replaces the charset field. A second decoding after that call could log the first reply in the second request's charset. With the local variable, the log always shows what the listener received, and the listener is still called before the log is written.

The error path needs no change. When recvData is null, subCmd still goes to responseCode, so a null payload with a subCmd of 3 gives the error listener 3 whichever charset was stated. An empty but non-null array still counts as a success and yields an empty String under any charset. Malformed bytes under a stated charset are replaced and not rejected, which matches how the default decoding treats them today.

One limit remains, and I do not try to lift it here. If two searches overlap on the shared instance, the first reply is decoded with the charset of the second, just as it is already delivered to the second one's listeners. Tying state to an individual sendIndex would be a larger redesign, and it would depend on how the base Request hands out those indexes, which still has to be checked. Storing the charset before super.send, together with the listeners, at least ensures that it is in place when a reply arrives.

A test should call response directly with known bytes and a recording listener. It should pin that C4 E3 with GBK gives 你, that the old constructor and the old send give the same result as new String on the same bytes, and that an old-style send following a GBK send is back on the default. A null payload should reach only the error listener, with subCmd as its code. The header comment, the shared instance's comment and the remark in response all speak of listeners alone or of a fixed default, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Sends user-search requests and hands the server's reply to callers as a String. Callers either
  * construct it with listeners, or take the shared instance from getStringRequestInstance and call
- * send. send stores the error and success listeners, then delegates to the base Request. When the
- * base class calls response, a non-null payload goes to the success listener and a null one goes
- * through responseCode to the error listener.
+ * send. send stores the reply charset and the error and success listeners, then delegates to the
+ * base Request. When the base class calls response, a non-null payload is decoded and goes to the
+ * success listener, and a null one goes through responseCode to the error listener. Callers that
+ * state no charset get the reply decoded with the platform default.
  */
 package com.calvidor.hxsdklib.chatuidemo.utils;
 
@@ -13,19 +14,26 @@
 import com.android.szxys.common.request.Listener;
 import com.android.szxys.common.request.Request;
 
+import java.nio.charset.Charset;
+
 /**
  * 处理用户搜索的请求类，当服务器返回查找成功后，返回的String将在response处理。
  */
 public class SearchRequest extends Request<String> {
     private static final String TAG = "SearchRequest";
     /**
-     * Lazily created shared instance. Listeners are instance fields, so each send on it replaces
-     * the listeners set by the previous call.
+     * Lazily created shared instance. Listeners and the reply charset are instance fields, so each
+     * send on it replaces the ones set by the previous call.
      */
     private static SearchRequest mStringRequest = null;
     private static Object obj = new Object();
     private Listener<String> mListener = null;
     private ErrorListener mErrorListener = null;
+    /**
+     * Charset the reply is decoded with, or null for the platform default. It is always set
+     * together with the listeners.
+     */
+    private Charset mCharset = null;
 
     /**
      * 单例模式
@@ -64,7 +72,28 @@
                          byte[] data,
                          ErrorListener errorListener,
                          Listener<String> listener) {
+        this(strWebAddress, bizCode, funcCode, data, null, errorListener, listener);
+    }
+
+    /**
+     * 带参数的SearchRequest类的构造函数，可以指定响应数据的字符集
+     * @param strWebAddress 服务器地址
+     * @param bizCode 消息的client系统定义
+     * @param funcCode 消息的功能类型标识
+     * @param data 需要传递的byte数组
+     * @param charset 响应数据的字符集，为null时使用平台默认字符集
+     * @param errorListener 请求错误的处理
+     * @param listener 请求成功获取数据的处理
+     */
+    public SearchRequest(String strWebAddress,
+                         int bizCode,
+                         int funcCode,
+                         byte[] data,
+                         Charset charset,
+                         ErrorListener errorListener,
+                         Listener<String> listener) {
         super(strWebAddress, bizCode, funcCode, data);
+        mCharset = charset;
         mErrorListener = errorListener;
         mListener = listener;
     }
@@ -78,11 +107,15 @@
      */
     @Override
     protected void response(int bizCode, int sendIndex, int funcCode, int subCmd, byte[] recvData) {
-        // The bytes are decoded with the platform default charset. When no data arrives, subCmd is
-        // passed on as the error code.
+        // The bytes are decoded with the charset stated for the request, or with the platform
+        // default if there is none. When no data arrives, subCmd is passed on as the error code.
         if (null != recvData) {
-            mListener.onResponse(new String(recvData));
-            Log.i(TAG, "mListener.onResponse()" + new String(recvData));
+            // Decoded only once: the listener may call send, which replaces mCharset.
+            String strResult = (null == mCharset)
+                    ? new String(recvData)
+                    : new String(recvData, mCharset);
+            mListener.onResponse(strResult);
+            Log.i(TAG, "mListener.onResponse()" + strResult);
         } else {
             responseCode(subCmd);
         }
@@ -110,8 +143,30 @@
                      byte[] data,
                      ErrorListener errorListener,
                      Listener<String> listener) {
-        // Listeners are stored before the base send so they are in place when response or
-        // responseCode runs.
+        // Passing null also clears a charset left on the shared instance by an earlier send.
+        send(strWebAddress, bizCode, funcCode, data, null, errorListener, listener);
+    }
+
+    /**
+     * 发送用户搜索请求，并指定响应数据的字符集，该字符集只对本次请求有效
+     * @param strWebAddress 请求发送的服务器地址
+     * @param bizCode 消息串的client系统定义
+     * @param funcCode 消息的功能类型标识
+     * @param data 需要传递的byte数组
+     * @param charset 响应数据的字符集，为null时使用平台默认字符集
+     * @param errorListener 请求错误的处理
+     * @param listener 请求成功获取数据的处理
+     */
+    public void send(String strWebAddress,
+                     int bizCode,
+                     int funcCode,
+                     byte[] data,
+                     Charset charset,
+                     ErrorListener errorListener,
+                     Listener<String> listener) {
+        // The charset and listeners are stored before the base send so they are in place when
+        // response or responseCode runs.
+        mCharset = charset;
         mErrorListener = errorListener;
         mListener = listener;
         super.send(strWebAddress, bizCode, funcCode, data);
